When an activity pauses or resumes before the default Adjust instance has its session handler, the event is dropped and nothing remembers it. If the first screen resumes before Adjust is set up, the session does not learn that the app is in the foreground until the user leaves that screen and comes back. The tracker should remember the latest pause or resume it could not deliver and let startup code hand it over, through a public `replayPending()` call, once Adjust is ready. Events that are delivered normally must behave exactly as today.

Today both `onActivityPaused` and `onActivityResumed` fetch `Adjust.getDefaultInstance()` and call `checkActivityHandler` with the event name and `false`. Only when that returns true do they read `activityHandler` and call `onPause()` or `onResume()`. When the check fails, the event is gone. The comment beside the pause check says so outright: the class keeps nothing to replay later. The header makes the same point: nothing is stored between calls.

That matters because of ordering at startup. The tracker is registered from the startup initializer with `registerActivityLifecycleCallbacks(ActivityLifecycleTracker())`. Whether the first activity's resume comes before or after Adjust gets its handler depends on initializer order, which this class does not control. If the resume comes first, the handler never hears it. The app then sits in the foreground while the handler probably still treats the session as not started, until the next pause and resume pair arrives. A user who stays on one screen may never produce that pair.

The fix is to keep the one piece of state that matters: whether the app was last going into the foreground or the background. I store it in a `Boolean pendingForeground`, which is TRUE for an undelivered resume, FALSE for an undelivered pause, and null when nothing is waiting. I deliberately keep only the latest event and not a queue. Pause and resume are opposite states. Replaying a stale pause and then a resume would only make the handler flip twice to reach the same end point. The newest event alone tells where the app is.

Both callbacks now route through one private `forward(boolean foreground)`. It picks "onResume" or "onPause" as the event name and runs the same `checkActivityHandler(eventName, false)` check as before. On success it clears the pending state and calls the matching handler method. On failure it records the state and returns. Folding the two bodies together also removes the duplicated check-and-call code. A public `replayPending()` calls `forward` with the stored value when there is one, and does nothing otherwise. I keep `false` as the second argument to the check. That flag belongs to the Adjust SDK's own bookkeeping, and the tracker now does its own remembering.

I considered retrying from the other callbacks, such as `onActivityStarted` or `onActivityStopped`, rather than exposing a method. It does not help. In a screen change the order is pause of the old activity, then create, start and resume of the new one. By then a fresh pause or resume has already replaced whatever was pending. In the case I care about, the user stays on one screen and no further callbacks fire at all. So the trigger has to come from whoever sets up Adjust, and the method has to be public. That is the only name a caller needs.

Concurrency needs some care. Lifecycle callbacks run on the main thread, but an initializer might call `replayPending()` from elsewhere. A resume racing with a replay must not have the replay deliver a stale value after the fresh one. Both `forward` and `replayPending` are therefore `synchronized` on the tracker. The replay re-enters `forward` under the same monitor, which is fine because Java locks are reentrant. `engine.onPause()` and `engine.onResume()` are called under that lock. I expect them to probably just hand work to the handler's own executor, so holding the lock briefly should be harmless.

Two examples. First, the app launches, the activity resumes, and the handler does not exist yet. Under the present lines, `enabled` is false and nothing happens, so the handler has still seen no resume even after Adjust starts. Under the new lines, `pendingForeground` becomes TRUE. A later `replayPending()` finds the handler present, clears the field and calls `engine.onResume()`. Second, the activity resumes and then pauses, both before setup. Today both events are lost. Afterwards `pendingForeground` holds FALSE, and the replay calls only `engine.onPause()`. If the handler still does not exist at replay time, the check fails again and the value stays pending for another attempt.

When the handler exists, the path is unchanged. The same check runs with the same event names, and the same method is called, with no extra calls. The other lifecycle callbacks keep their null checks and still do nothing else. The class header and the comment about keeping nothing become false, so both need rewording. The background-from-pause remark and the foreground remark move to the new call sites. The startup initializer still has to keep the tracker instance and call `replayPending()` once the default instance is set up. That wiring belongs there, not in this class.

A test should pin down that a resume arriving before the handler exists is delivered exactly once by `replayPending()`. It should check that a resume followed by a pause before setup replays only `onPause`. It should check that a replay with nothing pending calls nothing, and that a failed replay keeps the value. It should also confirm that events arriving after setup reach the handler immediately and leave nothing pending.

@@ -2,8 +2,9 @@
  * Forwards activity pause and resume events to the ActivityHandler of the default Adjust instance,
  * so the Adjust session follows whichever activity is in the foreground. As
  * Application.ActivityLifecycleCallbacks it acts on those two events alone. The other callbacks
- * only null-check their arguments through Kotlin intrinsics, which throw on null. Nothing is
- * stored between calls; each event fetches the default instance anew.
+ * only null-check their arguments through Kotlin intrinsics, which throw on null. Each event
+ * fetches the default instance anew. When the session handler does not exist yet, the latest
+ * pause or resume is held back and can be replayed with replayPending() once Adjust is set up.
  */
 package lifecycle;
 
@@ -17,34 +18,60 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The pause or resume that could not reach Adjust because its session handler did not exist
+     * yet: TRUE for a resume, FALSE for a pause, null when nothing is waiting. Only the latest
+     * event is kept, since it alone says whether the app is in the foreground.
+     */
+    private Boolean pendingForeground;
+
     @Override
     public void onActivityPaused(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-        AdjustInstance navSession = Adjust.getDefaultInstance();
-        // The event name is passed to the check along with false; when the check fails, the
-        // handler call is skipped and this class keeps nothing to replay later.
-        boolean enabled = navSession.checkActivityHandler("onPause", false);
-        // Nothing happens unless the Adjust session handler exists (checkActivityHandler).
-        if (enabled) {
-            // The activityHandler field is read directly, so it is only touched after the check
-            // above has passed.
-            ActivityHandler engine = navSession.activityHandler;
-            // The handler counts as in the background from pause until resume.
-            engine.onPause();
-        }
+        // The handler counts as in the background from pause until resume.
+        forward(false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
+        // Back in the foreground, mirroring onActivityPaused.
+        forward(true);
+    }
+
+    /**
+     * Sends the pause or resume that is still waiting, if any, to the default Adjust instance.
+     * Call it once Adjust has been set up; the event stays waiting if the handler is still absent.
+     */
+    public synchronized void replayPending() {
+        if (pendingForeground != null) {
+            forward(pendingForeground.booleanValue());
+        }
+    }
+
+    /**
+     * Delivers one pause (false) or resume (true); when the check fails, the event replaces any
+     * older one in pendingForeground instead of being dropped.
+     */
+    private synchronized void forward(boolean foreground) {
         AdjustInstance navSession = Adjust.getDefaultInstance();
-        boolean enabled = navSession.checkActivityHandler("onResume", false);
-        if (enabled) {
-            ActivityHandler engine = navSession.activityHandler;
-            // Back in the foreground, mirroring onActivityPaused.
+        String eventName = foreground ? "onResume" : "onPause";
+        // Nothing happens unless the Adjust session handler exists (checkActivityHandler).
+        boolean enabled = navSession.checkActivityHandler(eventName, false);
+        if (!enabled) {
+            pendingForeground = Boolean.valueOf(foreground);
+            return;
+        }
+        pendingForeground = null;
+        // The activityHandler field is read directly, so it is only touched after the check
+        // above has passed.
+        ActivityHandler engine = navSession.activityHandler;
+        if (foreground) {
             engine.onResume();
+        } else {
+            engine.onPause();
         }
     }
 
